The text results tab lists every field of the scanned document in one long table, so a reviewer has to scroll through all the rows to find the ones that failed their checks. Let the reviewer narrow the table to the failed fields and go back to the full list, and show how many there are. The full table should stay the default, and documents without failures should look as they do today.

Today the table body comes from a single chain: `documentTextResult?.fields` is filtered only by `fieldType != 327`, and every remaining field gets a row. The column scrolls vertically, and nothing in the loop takes a field's `status` into account when choosing rows. If a document yields 30 fields and two of them fail, those two rows sit wherever the reader placed them, and the reviewer has to scroll past the other 28 to be sure nothing was missed. Failed fields are what a reviewer most needs to see, so the screen should offer a quick way to reach them.

I compute the list once, above the header row, and keep the 327 exclusion there. From it I derive `failedFields`, the fields whose `status` is 0. The loop then walks either list, depending on a remembered boolean. I use the field's own overall `status` rather than combining the pairwise comparisons or the validity of each value, because the last header column, "Result", is meant to show one verdict per field. That 0 means failed, while 2 means no check was made, is my reading of the reader's status codes and should be confirmed against the library. A field with status 2 therefore does not count as failed, which avoids filling the short list with fields that were probably never compared.

Sorting failed fields to the top would also work, but it would change the order for everyone and separate rows that the reader returns next to each other. A toggle that starts off keeps the present order and content until someone asks for less. The button label carries the count, so the number of failures is known before any scrolling. In the narrowed state the label shows the size of the full list instead, which makes it clear that rows are hidden.

Take three fields with statuses 1, 0 and 2, none of type 327. The present loop renders three rows. The new code also renders three rows at first, under a button reading "Show failed fields (1)". After a tap, only the field with status 0 remains and the button reads "Show all fields (3)". With statuses 1 and 2 only, `failedFields` is empty, so there is no button and both rows appear as before. A field of type 327 with status 0 is neither shown nor counted, because it is dropped before the failures are picked out.

A null result or a null `fields` list becomes an empty list, so only the header and its divider are drawn, as now. The boolean is remembered with `documentTextResult` as its key. Without that key, a narrowed view could carry over to a new document that has no failures, leaving an empty table and no button to undo it. A Compose test should pin down the default row count, the count in the label, the tap in both directions, the missing button when nothing fails, and the reset when a different result is passed in.

@@ -318,6 +318,29 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Starts off for each new result, so the whole table is always shown first.
+        val failedOnly = remember(documentTextResult) { mutableStateOf(false) }
+        // Field type 327 is left out of the table; a null result or null field list renders only
+        // the header.
+        val fields = documentTextResult?.fields?.filter { it.fieldType != 327 } ?: emptyList()
+        // Only an overall status of 0 counts as failed; any other status does not.
+        val failedFields = fields.filter { it.status == 0 }
+        // Without a failed field there is nothing to narrow down to, so the button is left out.
+        if (failedFields.isNotEmpty()) {
+            Button(
+                onClick = { failedOnly.value = !failedOnly.value },
+                modifier = Modifier.padding(bottom = 8.dp)
+            ) {
+                Text(
+                    text = if (failedOnly.value) {
+                        "Show all fields (${fields.size})"
+                    } else {
+                        "Show failed fields (${failedFields.size})"
+                    },
+                    fontSize = 12.sp
+                )
+            }
+        }
         Row {
             // Header weights add up to 1.0: four 0.2 text columns and four 0.05 icon columns.
             Text(
@@ -370,9 +393,9 @@
             )
         }
         Divider()
-        // Field type 327 is left out of the table; a null result or null field list renders only
-        // the header.
-        documentTextResult?.fields?.filter { it.fieldType != 327 }?.forEach {
+        // Both lists keep the order in which the reader returned the fields.
+        val visibleFields = if (failedOnly.value) failedFields else fields
+        visibleFields.forEach {
             Spacer(modifier = Modifier.fillMaxWidth().height(4.dp))
             Row() {
                 // A field without a name shows an empty cell rather than nothing, so columns stay
